The statistic card has two looks, the centered chart and the theme-colored block with an icon, and each look sets the same list of view properties in its own half of `bind`. Only a comment says that the two lists must match. If someone adds a property to one look and forgets the other, a recycled row silently keeps the wrong styling. The theme color is also parsed again at every place that needs it. Make it hard for the two looks to drift apart, and read the theme color once per bind. Both cards must look exactly as they do now.

`bind` chooses between two layouts by comparing the element type with "chart", ignoring case. Each branch then writes the same set of properties: the gravity of `infoTitleView` and `distanceText`, their text colors, the tint of `storeInfoContainer`, the visibility of `progressBar` and `logoImage`, the text size of `distanceText`, and the start anchor and horizontal bias of the container. The values differ between the branches, but the set of properties has to be identical.

That requirement comes from view reuse. A holder that showed a chart can be bound next to an icon item, and nothing resets the views in between. The second bind undoes the first only because it overwrites every property that the first one touched. The present code meets this requirement, so I am not fixing a wrong picture on the screen. The weakness is that the guarantee lives in the header comment, while the code lets either branch leave out a property without any complaint.

The layout of the code makes such a slip likely. The chart branch sets the container tint between the gravities and the text colors, while the icon branch sets it after the text colors. In both branches the text size and the constraints come at the very end, after the chart or icon content. To check that the lists match, a reader has to pair up ten writes that appear in a different order and are split around unrelated work.

I want one place that performs these writes and two places that only supply values. A private function, `applyLayout`, takes the differing values as parameters and writes every property. None of the parameters has a default value, and this is the point of the design: when a later change adds a parameter for a new property, both calls stop compiling until each layout states its value. The rule in the comment then becomes something that the compiler checks.

I considered a small style class with one instance per layout. It would give the same check, but the anchor ids come from the binding, the title color comes from the resources, and the box color comes from the current theme color. The instances would therefore have to be built on each bind and read straight afterwards, which adds a type without any benefit. I also considered resetting everything to the icon look first and then overriding it for charts. That writes many properties twice, and a property set only in the chart override would still leak into the next icon row.

Not everything becomes a free parameter. The title is always at the top and the value always at the bottom, and only the horizontal part differs, so one `horizontalGravity` is combined with `Gravity.TOP` for the title and with `Gravity.BOTTOM` for the value. The two visibilities are always opposite, so a single `isChart` flag decides both, and a call cannot ask for both views at once. The two text colors stay separate, because the chart uses black for the value and `RT_GENERAL_TEXT` for the title.

The theme color has a similar repetition. A chart bind calls `Color.parseColor(AppConfig.themeColor)` three times: for the ring, for its track and for the tint of `priceText`. An icon bind with `iconTint` set calls it four times, because the color filter alone needs it twice. The cost is small, but the repeated expression makes the filter line hard to read. I parse the color once, right after reading the type, and use the local value everywhere in `bind`.

Take a chart item with `percentFull` 0.75 and the theme color "#336699". Today the value text is black at size 24, the title is centered at the top, the box is transparent, the container is anchored to `contentLayout` at bias 0.5, the progress is 75, and the track is the theme color with alpha 13. With the new code the call passes `CENTER_HORIZONTAL`, `TRANSPARENT`, black, 24, the same id and 0.5, so each property receives the same value. The progress expression is not touched, and the track is still computed with alpha 13 from the same color.

If the same holder is then bound to an item whose type is null, the icon branch runs. Today it writes start gravity, white text, a box in "#336699", size 28 and the guideline anchor at bias 0.2, hides the ring and shows the icon. The new call passes exactly these values. With `iconTint` true the filter still multiplies by white minus the theme color and adds the theme color, so a black icon pixel still becomes 33, 66, 99 in hexadecimal.

Two details of ordering do change. The text size and the constraints are now written before the ring or the icon is filled in, but all of this happens within one `bind` call, so no frame should be drawn in between. A theme color that cannot be parsed still makes `bind` throw the same exception from `Color.parseColor`, but now before any view is written rather than partway through. I read the type first, so a missing element still fails at the same expression as before.

Some things deliberately stay as they are. The container's `ConstraintLayout.LayoutParams` are still changed in place, now through one cast instead of two, and I do not assign them back, because that would add a layout request that the present code does not make. The constructor of the holder keeps its shape, which matters because `FeedElementClickListener` stores the holder and receives it together with the item and an index. The header comment has to change too, since the branches no longer do the writing themselves.

A test should bind one holder to a chart item, then to an icon item, then to the chart item again, and compare gravities, text colors, text size, box tint, visibilities, anchor and bias after each step with the values above. It should also use "Chart" with a capital letter and a null type, to pin down which branch each one takes. An icon item with `iconTint` true followed by one with it false should end with no color filter on `logoImage`.

@@ -1,10 +1,10 @@
 /*
  * Binds a feed item to the statistic card layout, switching between a centered progress chart and
  * a theme-colored block with an icon. The type is compared ignoring case, so "Chart" counts, and
- * anything else, null included, takes the icon layout. Both branches write the same gravities,
- * text colors, sizes, visibilities and constraints, so binding again with the other type undoes
- * the earlier layout. The private extension properties below give the binding's views the names
- * used here.
+ * anything else, null included, takes the icon layout. Each branch hands its values to applyLayout,
+ * which writes all the gravities, text colors, sizes, visibilities and constraints, so binding
+ * again with the other type undoes the earlier layout. The private extension properties below give
+ * the binding's views the names used here.
  */
 package app.feed.ui
 
@@ -28,50 +28,39 @@
 
     override fun bind(obj: Any) { val item = obj as DiscountsFeedResponse.FeedItem
         val type = item.element.type
+        val themeColor = Color.parseColor(AppConfig.themeColor)
         if (type != null && type.equals("chart", true)) {
-            binding.infoTitleView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            binding.distanceText.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             // A transparent tint drops the theme-colored box, so the chart sits on the card
-            // background with dark text.
-            binding.storeInfoContainer.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            binding.distanceText.setTextColor(Color.BLACK)
-            binding.infoTitleView.setTextColor(itemView.resources.getColor(R.color.RT_GENERAL_TEXT))
-            binding.progressBar.visibility = View.VISIBLE
-            binding.logoImage.visibility = View.GONE
+            // background with dark text. Anchored to the content layout at bias 0.5, the container
+            // is centered.
+            applyLayout(
+                isChart = true, horizontalGravity = Gravity.CENTER_HORIZONTAL, boxColor = Color.TRANSPARENT,
+                valueColor = Color.BLACK, titleColor = itemView.resources.getColor(R.color.RT_GENERAL_TEXT),
+                valueSize = 24F, anchorId = binding.contentLayout.id, bias = 0.5F
+            )
 
             // Fraction to percent, e.g. 0.75 becomes 75, and null shows an empty ring; the track
             // is the theme color at alpha 13.
             binding.progressBar.progress = item.element.percentFull?.let { it.toFloat() * 100 } ?: 0.0F
-            binding.progressBar.progressBarColor = Color.parseColor(AppConfig.themeColor)
-            binding.progressBar.backgroundProgressBarColor = ColorUtils.setAlphaComponent(Color.parseColor(AppConfig.themeColor), 13)
-            // setTextSize takes scaled pixels, so 24 here against 28 in the icon layout. The
-            // container is then anchored to the content layout at bias 0.5, which centers it.
-            binding.distanceText.textSize = 24F
-            (binding.storeInfoContainer.layoutParams as ConstraintLayout.LayoutParams).startToStart = binding.contentLayout.id
-            (binding.storeInfoContainer.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.5F
+            binding.progressBar.progressBarColor = themeColor
+            binding.progressBar.backgroundProgressBarColor = ColorUtils.setAlphaComponent(themeColor, 13)
         } else {
-            binding.infoTitleView.gravity = Gravity.START or Gravity.TOP
-            binding.distanceText.gravity = Gravity.START or Gravity.BOTTOM
-            binding.distanceText.setTextColor(Color.WHITE)
-            binding.infoTitleView.setTextColor(Color.WHITE)
-
-            binding.storeInfoContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
-            binding.progressBar.visibility = View.GONE
-            binding.logoImage.visibility = View.VISIBLE
+            // Here the container starts at the guideline with bias 0.2, placing it toward its
+            // start instead of centered.
+            applyLayout(
+                isChart = false, horizontalGravity = Gravity.START, boxColor = themeColor,
+                valueColor = Color.WHITE, titleColor = Color.WHITE,
+                valueSize = 28F, anchorId = binding.guideline.id, bias = 0.2F
+            )
 
             Glide.with(itemView).load(item.element.icon).into(binding.logoImage)
             if (item.element?.iconTint == true) {
                 // Maps each channel x to x*(255-c)/255 + c for theme channel c, so black becomes
                 // the theme color and white stays white.
-                binding.logoImage.colorFilter = LightingColorFilter(Color.WHITE - Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor))
+                binding.logoImage.colorFilter = LightingColorFilter(Color.WHITE - themeColor, themeColor)
             } else {
                 binding.logoImage.clearColorFilter()
             }
-            // Here the container starts at the guideline with bias 0.2, placing it toward its
-            // start instead of centered.
-            binding.distanceText.textSize = 28F
-            (binding.storeInfoContainer.layoutParams as ConstraintLayout.LayoutParams).startToStart = binding.guideline.id
-            (binding.storeInfoContainer.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.2F
         }
 
         binding.dividerView.text = item.element.subject
@@ -89,10 +78,30 @@
         binding.priceText.visibility = if (item.element?.action?.type == "button") View.VISIBLE else View.GONE
         binding.priceText.text = item.element.action?.text
         binding.priceText.setClickAction(FeedElementClickListener(this, item, 1))
-        binding.priceText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
+        binding.priceText.backgroundTintList = ColorStateList.valueOf(themeColor)
 
         // The whole row gets a third listener, separate from the two action views.
         binding.root.setClickAction(FeedElementClickListener(this, item, 2))
+    }
+
+    // Writes every property in which the two layouts differ. The parameters have no defaults on
+    // purpose: a property added here must be given by both layouts, so a recycled row cannot keep
+    // the other layout's value. valueSize is in scaled pixels.
+    private fun applyLayout(
+        isChart: Boolean, horizontalGravity: Int, boxColor: Int, valueColor: Int, titleColor: Int,
+        valueSize: Float, anchorId: Int, bias: Float
+    ) {
+        binding.infoTitleView.gravity = horizontalGravity or Gravity.TOP
+        binding.distanceText.gravity = horizontalGravity or Gravity.BOTTOM
+        binding.infoTitleView.setTextColor(titleColor)
+        binding.distanceText.setTextColor(valueColor)
+        binding.distanceText.textSize = valueSize
+        binding.storeInfoContainer.backgroundTintList = ColorStateList.valueOf(boxColor)
+        binding.progressBar.visibility = if (isChart) View.VISIBLE else View.GONE
+        binding.logoImage.visibility = if (isChart) View.GONE else View.VISIBLE
+        val params = binding.storeInfoContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = anchorId
+        params.horizontalBias = bias
     }
 }
 
